Every codec in the ability-effect registration is written out as a full register call that repeats the registry key and the id wrapper on each line. The only protection against reusing an id within a registry is a comment warning that two codecs would then compete for one key. Adding new constellation or supernova effects is an easy place to slip in a duplicate id. I want a repeated id within the same registry to stop loading at once with a message naming the id and the registry. The existing ids, codecs and registration order must stay as they are.

Each of the two static handlers listens for RegisterEvent and checks by identity whether the event belongs to its registry, either AbilityEntityEffect.REGISTRY or AbilityBlockEffect.REGISTRY. Inside the matching branch, each codec gets its own event.register call. That call passes the registry key, StarDragonMod.res of a literal id, and a lambda that returns the effect's CODEC. The entity handler makes twenty-six of these calls and the block handler makes two.

The weakness is the comment just above black_hole_launch. It says each id must be unique within the registry and that repeating one, such as star_laser, would make two codecs compete for the same key. Nothing in this code enforces that. The ids are plain string literals spread over a long run of near-identical lines, so a copied line with an unchanged id is easy to miss in review. If a duplicate reaches the registry, what happens probably depends on how the underlying registry treats a repeated key. It may log a complaint or quietly keep one of the two, and neither is a clear failure at the point of the mistake. Because this file owns the ids, it is the right place to catch a duplicate.

I will give the file one small piece of machinery that both handlers use. It is a private nested class, Registrar<T>. It holds the RegisterEvent, the registry key and a set of names already used. Its add(String name, Supplier<T> codec) method first records the name in the set. If the name was already there, it throws an IllegalStateException whose message includes the full id from StarDragonMod.res(name) and the registry key's location. Otherwise it makes the same event.register call as today, with StarDragonMod.res(name). Because this one method builds the id from the bare name, the handlers no longer repeat the key and the res wrapper on every line. That makes the list shorter and easier to scan for exactly the kind of mistake the check catches.

The class is generic in T because the NeoForge register method is generic in the registry element type. If the class took ResourceKey<? extends Registry<T>>, T would be inferred from AbilityEntityEffect.REGISTRY_KEY or AbilityBlockEffect.REGISTRY_KEY. I never have to spell out the codec type, which this file does not name anywhere. In each handler I write var effects = new Registrar<>(event, ...REGISTRY_KEY). That keeps the inferred type without writing it, and the lambdas passed to add are then typed against the same T that event.register expects. The codec lambdas stay exactly as they are. They still defer reading CODEC until the registry runs the supplier, so the comment saying so stays true.

I considered a table of id-to-supplier entries, such as a map built with Map.ofEntries, which also rejects duplicate keys. That would either lose the registration order or need a LinkedHashMap plus a separate duplicate check. It would also make the lambdas' target typing pass through nested generic calls. Plain statements on a small registrar keep the present order line for line. They keep the existing explanatory comments in place between entries, and they fail on the exact line that repeats an id. I also considered one shared set across both handlers, but that would be wrong. The block handler's comment says star_laser is registered in both registries on purpose, and the two registries are separate. Each handler therefore makes its own Registrar, so the sets are per registry and per event.

Take an example. Suppose someone adds a second entity registration of "star_laser" after black_hole_launch. Today that produces two register calls for star_dragon:star_laser in the entity-effect registry, and the outcome probably depends on the registry. With the new code, the second effects.add("star_laser", ...) finds the name already in the set and throws IllegalStateException. The message reads "Duplicate ability effect id star_dragon:star_laser in registry", followed by the entity-effect registry's location. Now the normal case: star_laser registered once in the entity handler and once in the block handler. The two Registrar instances each see the name for the first time, so both registrations go through as they do today.

No ids or codecs change. The entity handler still registers the same twenty-six ids in the same order, from star_laser through black_hole_launch. The block handler still registers star_laser and then meteor_shower. Save data, datapack ability definitions and network sync that refer to these ids therefore see the same keys as before. The identity checks on event.getRegistry() stay exactly as written. A Registrar is only built inside the matching branch, so nothing is registered into the wrong registry.

Two comments need updating. The uniqueness comment above black_hole_launch now has to say that a repeated id stops registration with an error instead of leaving two codecs competing. The star_laser comment in the block handler is still accurate. It is worth noting there that each handler has its own registrar, which is why the shared id is not reported as a duplicate. The comment explaining the charge tracker and the one about meteor_shower being block-only stay as they are.

The new class needs imports for ResourceKey and Registry from net.minecraft and for HashSet, Set and Supplier from java.util. Registry and ResourceKey are already what RegisterEvent's register method is typed against, so no new dependency comes in. The class is private and all its methods are reached only from the two handlers, so nothing outside this file gains or loses any API.

Throwing during RegisterEvent aborts mod loading. That is the intended effect here: a duplicate id is a programming error in this file and should be fixed before the game starts, not found later through a missing or swapped ability. The check only compares the bare name strings passed in. Since every entry goes through StarDragonMod.res with the same namespace, equal names mean equal ids and different names mean different ids, so there are no false alarms.

A test should build a Registrar against a stubbed or recording RegisterEvent and check three things. A name added twice throws IllegalStateException, and the message contains the full id. Distinct names are all forwarded to event.register in the order they were added. Two separate Registrar instances accept the same name without complaint. It is also worth checking that running both real handlers against their registries registers the expected twenty-six and two entries without throwing.

@@ -39,9 +39,15 @@
 import com.dratalia.stardragon.effect.TrueGravityFieldEffect;
 import com.dratalia.stardragon.effect.VirgoEffect;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribing with the mod id lets both static methods receive RegisterEvent without being wired
@@ -60,36 +66,37 @@
         if (event.getRegistry() == AbilityEntityEffect.REGISTRY) {
             // The lambda delays reading CODEC until the registry runs the supplier, rather than
             // reading it when the event handler starts.
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("star_laser"), () -> StarLaserEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("time"), () -> TimeEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("daytime"), () -> DayTimeEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("magic_circle_special"), () -> MagicCircleSpecialEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("starlight"), () -> StarlightEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("true_gravity_field"), () -> TrueGravityFieldEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("stardust_armor"), () -> StardustArmorEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("aries_effect"), () -> AriesEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("taurus_effect"), () -> TaurusEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("gemini_effect"), () -> GeminiEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("cancer_effect"), () -> CancerEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("leo_effect"), () -> LeoEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("virgo_effect"), () -> VirgoEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("pisces_effect"), () -> PiscesEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("libra_effect"), () -> LibraEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("scorpius_effect"), () -> ScorpiusEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("sagittarius_effect"), () -> SagittariusEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("capricornus_effect"), () -> CapricornusEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("aquarius_effect"), () -> AquariusEffect.CODEC);
+            var effects = new Registrar<>(event, AbilityEntityEffect.REGISTRY_KEY);
+            effects.add("star_laser", () -> StarLaserEffect.CODEC);
+            effects.add("time", () -> TimeEffect.CODEC);
+            effects.add("daytime", () -> DayTimeEffect.CODEC);
+            effects.add("magic_circle_special", () -> MagicCircleSpecialEffect.CODEC);
+            effects.add("starlight", () -> StarlightEffect.CODEC);
+            effects.add("true_gravity_field", () -> TrueGravityFieldEffect.CODEC);
+            effects.add("stardust_armor", () -> StardustArmorEffect.CODEC);
+            effects.add("aries_effect", () -> AriesEffect.CODEC);
+            effects.add("taurus_effect", () -> TaurusEffect.CODEC);
+            effects.add("gemini_effect", () -> GeminiEffect.CODEC);
+            effects.add("cancer_effect", () -> CancerEffect.CODEC);
+            effects.add("leo_effect", () -> LeoEffect.CODEC);
+            effects.add("virgo_effect", () -> VirgoEffect.CODEC);
+            effects.add("pisces_effect", () -> PiscesEffect.CODEC);
+            effects.add("libra_effect", () -> LibraEffect.CODEC);
+            effects.add("scorpius_effect", () -> ScorpiusEffect.CODEC);
+            effects.add("sagittarius_effect", () -> SagittariusEffect.CODEC);
+            effects.add("capricornus_effect", () -> CapricornusEffect.CODEC);
+            effects.add("aquarius_effect", () -> AquariusEffect.CODEC);
             // A charge tracker is registered here as an entity effect alongside the direct
             // effects, so it is looked up the same way as they are.
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("supernova_charge_tracker"), () -> SupernovaChargeTracker.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("supernova_explosion"), () -> SupernovaExplosionEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("star_conversion"), () -> StarConversionEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("circle_ring_particle"), () -> CircleRingParticleEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("starbound_projection"), () -> StarboundProjectionEffect.CODEC);
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("gravitational_field"), () -> GravitationalFieldEffect.CODEC);
+            effects.add("supernova_charge_tracker", () -> SupernovaChargeTracker.CODEC);
+            effects.add("supernova_explosion", () -> SupernovaExplosionEffect.CODEC);
+            effects.add("star_conversion", () -> StarConversionEffect.CODEC);
+            effects.add("circle_ring_particle", () -> CircleRingParticleEffect.CODEC);
+            effects.add("starbound_projection", () -> StarboundProjectionEffect.CODEC);
+            effects.add("gravitational_field", () -> GravitationalFieldEffect.CODEC);
             // Each id here must be unique within this registry. Repeating one, such as registering
-            // star_laser twice, would make two codecs compete for the same key.
-            event.register(AbilityEntityEffect.REGISTRY_KEY, StarDragonMod.res("black_hole_launch"), () -> BlackHoleLaunchEffect.CODEC);
+            // star_laser twice, stops registration with an error naming the id and the registry.
+            effects.add("black_hole_launch", () -> BlackHoleLaunchEffect.CODEC);
         }
     }
 
@@ -101,11 +108,36 @@
     static void registerAbilityBlockEffects(RegisterEvent event) {
         if (event.getRegistry() == AbilityBlockEffect.REGISTRY) {
             // star_laser appears in both registries and takes the same StarLaserEffect.CODEC each
-            // time. The two registries are separate, so the shared id does not clash.
-            event.register(AbilityBlockEffect.REGISTRY_KEY, StarDragonMod.res("star_laser"), () -> StarLaserEffect.CODEC);
+            // time. The two registries are separate and each handler keeps its own registrar, so
+            // the shared id does not clash and is not reported as a duplicate.
+            var effects = new Registrar<>(event, AbilityBlockEffect.REGISTRY_KEY);
+            effects.add("star_laser", () -> StarLaserEffect.CODEC);
             // Meteor shower is registered only as a block effect, so it has no entry under the
             // entity-effect registry.
-            event.register(AbilityBlockEffect.REGISTRY_KEY, StarDragonMod.res("meteor_shower"), () -> MeteorShowerEffect.CODEC);
+            effects.add("meteor_shower", () -> MeteorShowerEffect.CODEC);
+        }
+    }
+
+    /**
+     * Registers codecs into one registry during a single RegisterEvent and remembers every name it
+     * has been given. Asking for the same name twice stops loading with an error that names the id
+     * and the registry, instead of leaving two codecs competing for one key.
+     */
+    private static final class Registrar<T> {
+        private final RegisterEvent event;
+        private final ResourceKey<? extends Registry<T>> registryKey;
+        private final Set<String> names = new HashSet<>();
+
+        private Registrar(RegisterEvent event, ResourceKey<? extends Registry<T>> registryKey) {
+            this.event = event;
+            this.registryKey = registryKey;
+        }
+
+        void add(String name, Supplier<T> codec) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate ability effect id " + StarDragonMod.res(name) + " in registry " + registryKey.location());
+            }
+            event.register(registryKey, StarDragonMod.res(name), codec);
         }
     }
 }
